The request tests share state between two threads with nothing to make that safe. The stand-in server's handler runs on the HTTP server's own thread. It appends to a plain list and reads the status and body fields that the test thread sets. The test thread reads that list by index, and the load helper collects callback results in another plain list. Nothing guarantees that either side sees the other's writes, so the tests can pass or fail by chance. The failure test also never confirms that its first two failures came from the server's answer rather than a dead connection. Both gaps should be closed.

The fixture binds a JDK HttpServer on the store's port and installs a handler on "/". With no executor set, that handler runs on the server's own thread, not on the JUnit thread. On every request it appends the path and raw query to `requests`, reads `body` to build the bytes, and reads `status` to send the headers. The test methods write `status` and `body` on the test thread before each load and later read `requests.get(0)`, `requests.get(1)` and so on. `requests` is a plain `ArrayList`, and `status` and `body` are ordinary fields, so there is no happens-before edge in either direction.

In practice this mostly works because the JVM usually flushes things in time. The Java memory model promises nothing, though. The server thread may read a stale `body` when the failure test switches from the 401 JSON to the HTML page. It may also read a stale `status` of 401 for the HTML request, which would turn a test of JSON that cannot be read into a second test of an error status. In the other direction, the test thread may read `requests` before the server thread's add is visible and get an index error or an old entry. A test that asserts exact URLs should not depend on luck.

The load helper has the same kind of gap. It hands an anonymous callback to the task and then calls `waitFor(() -> !results.isEmpty())`, with `results` a plain `ArrayList`. If the task delivers its callback on the main looper that the harness idles on the test thread, that is fine. If the callback comes on a worker thread, the waiting thread polls a list that another thread writes without synchronisation. The helper's job is to turn an asynchronous callback into a return value, so it should not assume which thread the callback arrives on. How the task delivers its callback probably depends on the task's internals, and the helper should not rely on them.

The fix I want keeps the recorded strings, the response behaviour and every assertion exactly as they are. It only makes the shared state safe to share. For the two lists, `CopyOnWriteArrayList` fits. Writes are rare, one per request or callback, and reads are frequent because `waitFor` polls. Iteration and indexed reads never need a lock, and an add on one thread happens-before a later read on another through the list's volatile array. It also accepts null elements, which matters because the load helper stores null to mean that onLoadFailed was called. `Collections.synchronizedList` would work too. The copy-on-write list needs no extra wrapping, and no caller anywhere has to remember to lock around the index reads.

For `status` and `body`, making the fields `volatile` is enough. They are single values, set on the test thread between requests and read on the server thread during one. No request is in flight while the test changes them, because the load helper waits for the callback before returning. So there is no need to set the pair atomically, and a plain volatile write followed by the request gives the server thread the current values. A lock or an AtomicReference holding both would also work but adds nothing here.

Consider the failure test as an example. Today it sets status 401 and the JSON body, loads categories, then sets status 200 and the HTML body and loads products. Under the present fields, the server thread is allowed to see status 401 and the HTML body for the second request. onLoadFailed would still fire, so the test would pass without exercising the parsing path at all. With volatile fields, the second request is guaranteed to see 200 and "<html>Not the API</html>", so the assertNull there means the JSON reading failed.

That example shows the second gap. The failure test asserts only that each load returned null, and null would also come back if the request never reached the handler, for example if the port were not bound. The third case tests exactly that situation on purpose, after `server.stop(0)`. For the first two cases I want to pin down that the server really answered. The count of recorded requests should be 1 after the 401 load and 2 after the HTML load. After the server is stopped, the count should stay at 2, which shows that the last failure came from the missing connection and not from a leftover answer. These checks read `requests.size()` right after `load` returns. That is safe once the list is shared safely, because the handler adds the entry before it writes the response.

Edge cases: the handler still builds the entry as path plus "?" plus the raw query, and that is unchanged. Every request these tasks make carries the consumer tokens, so the query is never null. The copy-on-write list keeps insertion order, so the index reads in the first test still mean arrival order. I also want to check that the new counts do not assume more than the tests already do. The first test already reads indices 0, 1 and 2 as the first three requests, which assumes one request per load. The new counts rest on the same assumption for the failure test.

Beyond the two lists, the two fields and the failure test, the only other change is one import for the concurrent list. The field comments need updating so they say why the fields are shared safely. The load helper's comment should also say that the callback may come on another thread. The handler gets a one-line note that it runs on the server's thread, so nobody later swaps the list back for a plain one.

Nothing outside the test class relies on these private fields or the helper. Their names, the `load` signature and the `task()` factory therefore stay as they are, and no assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import catalog.Category;
@@ -42,14 +43,21 @@
 
     /**
      * Requests are recorded in arrival order, one entry each, and the tests read them by index.
+     * The server's own thread adds them while the test thread reads them, so the list must be
+     * safe to share between the two.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
-    private int status = 200;
     /**
-     * The body is read on every request, so it must be set before the first one.
+     * Set on the test thread and read on the server's thread, so a change must be visible to the
+     * next request without any other synchronisation.
      */
-    private String body;
+    private volatile int status = 200;
+    /**
+     * The body is read on every request, so it must be set before the first one. Like the status
+     * it is read on the server's thread.
+     */
+    private volatile String body;
 
     @Before
     public void replaceStore() throws IOException {
@@ -57,8 +65,8 @@
         Harness.stopStore();
         server = HttpServer.create(new InetSocketAddress("localhost", StoreServer.PORT), 0);
         server.createContext("/", exchange -> {
-            // The raw query keeps the encoding as it was sent, so a search for oak+cabinet is
-            // compared exactly.
+            // This runs on the server's own thread, not the test thread. The raw query keeps the
+            // encoding as it was sent, so a search for oak+cabinet is compared exactly.
             requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -77,8 +85,9 @@
     /** Runs a request; returns what it loaded, or null when it called onLoadFailed. */
     private static <T> ArrayList<T> load(Consumer<ProductRequests.ProductCallback<T>> request) {
         // A list is used because the anonymous callback can't assign a local variable. A failure
-        // stores null, so only emptiness shows that no callback has come yet.
-        List<ArrayList<T>> results = new ArrayList<>();
+        // stores null, so only emptiness shows that no callback has come yet. The callback may
+        // come on another thread than the one waiting, so the list must be safe to share.
+        List<ArrayList<T>> results = new CopyOnWriteArrayList<>();
         request.accept(new ProductRequests.ProductCallback<T>() {
             public void onLoadFailed() {
                 results.add(null);
@@ -137,11 +146,17 @@
         status = 401;
         body = "{\"code\":\"woocommerce_rest_cannot_view\"}";
         assertNull(ProductRequestsTest.<Category>load(callback -> task().getCategories(callback, 1).execute()));
+        // The server answered, so the failure came from the status and not from the connection.
+        assertEquals(1, requests.size());
         status = 200;
         body = "<html>Not the API</html>";
         assertNull(ProductRequestsTest.<Product>load(callback -> task().getProducts(callback, 1, new ProductQuery()).execute()));
+        // Here too the server answered, so the failure came from reading the body.
+        assertEquals(2, requests.size());
         // With the server down the connection fails, and that must also end in onLoadFailed.
         server.stop(0);
         assertNull(ProductRequestsTest.<Product>load(callback -> task().getProducts(callback, 1, new ProductQuery()).execute()));
+        // No request reached a server this time.
+        assertEquals(2, requests.size());
     }
 }
